When the upload dialog is switched to its finished state and then back to its normal state, the left button does not come back. The user sees the right button with the dividing cutline beside an empty space, and has no button for declining. The dialog object can be reused for several uploads, so normal mode must look the same whichever mode came before it: content text, both buttons and the cutline between them. Normal mode should therefore always show the left button. What the package, progress and finish modes show must stay as it is.

The fault is in `switchToNormalModel`. It makes the content, the cutline and the confirm button visible and hides the progress layout, but it never assigns a visibility to `custom_upload_dialog_cancel`, which is the left button. The comment at its top admits this: a left button hidden by finish mode stays hidden. The method then colours that same button gray as the secondary action, so it clearly expects the button to be on screen.

The only mode that hides the left button is `switchToFinishModel`, which sets it to `View.GONE`. Package mode and progress mode both set it to `View.VISIBLE`. So the result of normal mode depends on history: it is right after package or progress, and wrong after finish. A method that switches to a mode should give the same picture from every starting point.

This sequence is easy to reach, because `SettingBugReportActivity` holds its `CustomUploadDialog` in a `by lazy` property and therefore uses one instance for as long as the activity lives. If a user finishes one upload and starts another from the same screen, the activity probably calls normal mode on a dialog that was last in finish mode. I still have to check the exact order of its calls, but the dialog should not depend on that order anyway.

Take the sequence `switchToFinishModel("done")` followed by `switchToNormalModel("Upload?")`. Under the present lines the first call leaves cancel at GONE, the cutline at GONE and confirm at VISIBLE. The second call sets the cutline and confirm to VISIBLE and the content to "Upload?", while cancel remains GONE. The cutline then divides one button from nothing. With the new lines the second call also sets cancel to VISIBLE, so both buttons appear with the cutline between them.

Now take `switchToProgressModel("50%")` followed by `switchToNormalModel("Upload?")`. Progress mode leaves cancel at VISIBLE, the cutline and confirm at GONE, and the progress layout at VISIBLE. Normal mode today turns this into visible content, cutline and confirm with a hidden progress layout, and cancel is still visible. The new lines give exactly the same values, so this path, which already works, does not change.

The smallest repair would be a single line in normal mode that shows the cancel button. I decide against stopping there because it leaves the cause in place. Each of the four methods spells out its own list of five views by hand, and the bug exists because one list has only four entries. Nothing in that arrangement would reveal the next omission. I want a mode to be unable to forget a part.

So I add one private function, `showModelParts`, that assigns the visibility of all five views every time, and each switch method calls it once. Its three Boolean parameters have no default values, so a mode has to state whether it shows progress, the left button and the right button. The calls use named arguments, because three bare Booleans in a row would be hard to read and easy to swap.

Three parameters are enough for five views because two of the views follow from the others. The content and the progress layout are alternatives in all four modes, so `isProgress` decides both. The cutline is visible today only in normal mode, which is the one mode meant to have two buttons, so it can be derived as `hasLeftButton && hasRightButton`. Normal mode passes true for both and gets the cutline; the other three pass exactly one true and get GONE. This also rules out a mode that draws the cutline beside a single button.

Resetting the left button at the end of finish mode is not an option, since that mode must hide it while the finished dialog is on screen. Asking callers to call `setLeftButtonVisibility(View.VISIBLE)` before normal mode would work, but it would make every caller know what finish mode did earlier. The mode switch is the right owner of this state.

There is one consequence that a caller can notice. If a caller hides the left button itself and then calls normal mode, the button is shown again, whereas today it stays hidden. That follows from the wanted behaviour, and package and progress mode already override the left button in the same way. A caller that really wants a single button can hide the button after the switch, because `showModelParts` runs only inside the switch methods. Such a caller would also have to hide the cutline, as it must today.

I keep the rest of each mode as it is. Normal mode still colours the left button gray, package and progress mode still colour it blue, and finish mode still leaves the colour alone. Finish mode also still calls `setCancelable(true)`. No other switch method sets that flag, and I do not make normal mode reverse it, because the right value there is probably the caller's decision and it has nothing to do with the missing button. The texts go to the same views as before. The order of the visibility assignments changes slightly inside the methods, but they all happen within one call on the UI thread, before the next layout pass, so no intermediate state is drawn. The class comment says that normal mode shows content and the right button, which becomes false, so it has to describe both buttons and the cutline.

A test should call every mode after every other mode on one dialog and compare the visibility of the five views with a fixed expectation for the target mode. The case that fails today is finish followed by normal, where cancel must be VISIBLE. The test should also pin down that cancel and the cutline are GONE after finish, that confirm and the cutline are GONE after package and progress, and that the progress layout is VISIBLE only in progress mode. A last check should confirm that the left button is gray after finish followed by normal, since that colour now matters on a button the user can see.

@@ -2,9 +2,10 @@
  * Wraps one dialog layout with a title, content text, two buttons split by a cutline and a
  * progress section, and offers setters that look views up by id on each call. The constructor sets
  * the layout and narrows the window to the screen width minus 50dp. Four switch methods change
- * mode only by toggling visibility and colors. Normal shows content and the right button; package
- * shows content and only the left button; progress swaps the content for the progress section;
- * finish shows content with only the right button.
+ * mode only by toggling visibility and colors, and each one sets the visibility of every part.
+ * Normal shows content and both buttons with the cutline between them; package shows content and
+ * only the left button; progress swaps the content for the progress section and keeps only the
+ * left button; finish shows content with only the right button.
  */
 package cn.com.talletia.app.settings.widget
 
@@ -139,6 +140,29 @@
         progressLayout.visibility = visibility
     }
 
+    // 统一设置某个模式下各个部分是否可见
+    // Every switch method goes through here and states all of its parts, so no view can keep the
+    // visibility that an earlier mode gave it.
+    private fun showModelParts(
+        isProgress: Boolean,
+        hasLeftButton: Boolean,
+        hasRightButton: Boolean
+    ) {
+        // The content and the progress section are alternatives, so one flag decides both.
+        findViewById<TextView>(R.id.custom_upload_dialog_content).visibility =
+            if (isProgress) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.custom_upload_dialog_progress_layout).visibility =
+            if (isProgress) View.VISIBLE else View.GONE
+
+        findViewById<Button>(R.id.custom_upload_dialog_cancel).visibility =
+            if (hasLeftButton) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.custom_upload_dialog_confirm).visibility =
+            if (hasRightButton) View.VISIBLE else View.GONE
+        // The cutline separates the two buttons, so it is shown only when both of them are.
+        findViewById<TextView>(R.id.custom_upload_dialog_cutline).visibility =
+            if (hasLeftButton && hasRightButton) View.VISIBLE else View.GONE
+    }
+
     // 设置进度提示文字
     fun setProgressHint(text: String) {
         val hintText: TextView = findViewById(R.id.custom_upload_dialog_progress_hint)
@@ -162,14 +186,10 @@
 
     // 切换到普通模式的对话框
     fun switchToNormalModel(text: String) {
-        // Normal mode does not touch the left button's visibility, so a left button hidden by
-        // finish mode stays hidden here.
         findViewById<TextView>(R.id.custom_upload_dialog_content).text = text
-        findViewById<TextView>(R.id.custom_upload_dialog_content).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.custom_upload_dialog_cutline).visibility = View.VISIBLE
-        findViewById<Button>(R.id.custom_upload_dialog_confirm).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.custom_upload_dialog_progress_layout).visibility =
-            View.GONE
+        // Finish mode hides the left button, so normal mode has to show it again when the same
+        // dialog is reused.
+        showModelParts(isProgress = false, hasLeftButton = true, hasRightButton = true)
 
         // Gray marks the left button as secondary next to the visible right button. The other
         // modes turn it blue.
@@ -181,14 +201,9 @@
     // 切换到准备更新状态，主要是下载升级包时使用
     fun switchToPackageModel(text: String) {
         findViewById<TextView>(R.id.custom_upload_dialog_content).text = text
-        findViewById<TextView>(R.id.custom_upload_dialog_content).visibility = View.VISIBLE
         // Hiding the confirm button and the cutline leaves the left button as the only action,
         // which is why it turns blue below.
-        findViewById<TextView>(R.id.custom_upload_dialog_cutline).visibility = View.GONE
-        findViewById<Button>(R.id.custom_upload_dialog_confirm).visibility = View.GONE
-        findViewById<Button>(R.id.custom_upload_dialog_cancel).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.custom_upload_dialog_progress_layout).visibility =
-            View.GONE
+        showModelParts(isProgress = false, hasLeftButton = true, hasRightButton = false)
 
         findViewById<Button>(R.id.custom_upload_dialog_cancel).setTextColor(
             ContextCompat.getColor(activity, R.color.color_blue_button)
@@ -200,14 +215,9 @@
         // Progress mode writes its text into the progress hint rather than the content view, which
         // is hidden here.
         findViewById<TextView>(R.id.custom_upload_dialog_progress_hint).text = text
-        findViewById<TextView>(R.id.custom_upload_dialog_content).visibility = View.GONE
-        findViewById<TextView>(R.id.custom_upload_dialog_cutline).visibility = View.GONE
-        findViewById<Button>(R.id.custom_upload_dialog_confirm).visibility = View.GONE
         // The left button stays visible during progress so the user still has a button to press
         // while a download or upload runs.
-        findViewById<Button>(R.id.custom_upload_dialog_cancel).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.custom_upload_dialog_progress_layout).visibility =
-            View.VISIBLE
+        showModelParts(isProgress = true, hasLeftButton = true, hasRightButton = false)
 
         findViewById<Button>(R.id.custom_upload_dialog_cancel).setTextColor(
             ContextCompat.getColor(activity, R.color.color_blue_button)
@@ -226,12 +236,6 @@
         findViewById<TextView>(R.id.custom_upload_dialog_content).text = text
         // Hiding the left button and the cutline leaves the right button as the single way to
         // close the finished dialog.
-        findViewById<Button>(R.id.custom_upload_dialog_cancel).visibility = View.GONE
-        findViewById<TextView>(R.id.custom_upload_dialog_cutline).visibility = View.GONE
-
-        findViewById<TextView>(R.id.custom_upload_dialog_content).visibility = View.VISIBLE
-        findViewById<Button>(R.id.custom_upload_dialog_confirm).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.custom_upload_dialog_progress_layout).visibility =
-            View.GONE
+        showModelParts(isProgress = false, hasLeftButton = false, hasRightButton = true)
     }
 }
